Reading a stored percentiles entry always rebuilds every percentiles value of every measure, even when someone debugging baselines only cares about a short period. Make it possible to obtain an entry reader limited to a time frame, both ends inclusive, so that only values stamped within it come back. Measures without matching values stay in the result with an empty sequence. A frame that starts after it ends is refused. Unrestricted reading and the stored format stay as they are.

Today the only thing that configures an entry object is the minor version: the constructor hands the 0..0 range and that number to the superclass and keeps nothing else. In the read loop, once the granularity and the measureid are decoded, a Percentiles object is built unconditionally and given its timestamp. The timestamp is therefore already known at the moment of construction, but nobody can use it to narrow what comes back. Anyone interested in one period has to take everything and sift it afterwards.

I want the time frame to belong to the entry object, not to be an extra parameter on a second read method. Callers receive the entry through PoolFileEntryInterface, and the entry factory obtains it from forMinorVersion with nothing but a minor version. A separate read method on the class would be out of reach through that interface without a cast, whereas an entry that carries its bounds works wherever an ordinary one does. The existing constructor delegates with Long.MIN_VALUE and Long.MAX_VALUE, which no long timestamp can fall outside, so entries created the present way keep every value. The restricted entry comes from a new static method beside the constructors, and forMinorVersion keeps its signature.

The position of the check matters. The record has variable length and is consumed piece by piece, so leaving a record early would risk misreading the next one. I test the timestamp only after measureid, the last field read before construction, and then continue with the next value. This saves building the unwanted objects and holding them in the result, not the reading of their bytes. It also means an unwanted value still has its granularity ordinal decoded, so bad data there surfaces just as it does now. Because continue only leaves the current percentiles value, a measure with no match should still reach the result with an empty sequence, which tells the user that the measure exists but has nothing in that period.

Take one measure with values stamped 1000, 2000 and 3000. The present lines build three Percentiles objects. With a frame from 2000 to 3000 the new lines skip the first and keep the other two, since both comparisons are strict and the bounds themselves pass. With a frame from 4000 to 5000 all three are skipped. A frame from 3000 to 2000 could never match anything, and an empty answer would look like missing data, so the new method throws IllegalArgumentException.

Tests should pin down both inclusive bounds, the unrestricted entry returning all three values, and the refusal of a reversed frame. The most valuable case has an excluded value followed by an included one, and then a second measure, because that proves the reader stays aligned after a skip. One hazard deserves a comment: writing back a map that was read through a restricted entry would probably lose the values left out, so such an entry is meant for inspection only.

@@ -40,8 +40,32 @@
 	 */
 	private static final int maxVersion = 0;
 
+	/**
+	 * Inclusive bounds on the timestamps of the percentiles that deserialize returns.
+	 */
+	private final long fromTimestamp;
+	private final long toTimestamp;
+
 	protected PercentilesSequencesDataPoolFileEntry1(int minorVersion) throws UnsupportedVersionException {
+		this(minorVersion, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	protected PercentilesSequencesDataPoolFileEntry1(int minorVersion, long fromTimestamp, long toTimestamp) throws UnsupportedVersionException {
 		super(new Range(minVersion, maxVersion), minorVersion);
+		this.fromTimestamp = fromTimestamp;
+		this.toTimestamp = toTimestamp;
+	}
+
+	/**
+	 * Returns an entry that reads only percentiles stamped within the given time frame, both ends
+	 * inclusive. Measures without matching percentiles are returned with an empty sequence. Meant
+	 * for inspection: writing back a map read this way loses the percentiles that were left out.
+	 */
+	public static PoolFileEntryInterface<Map<UniqueMeasureIdentifierInterface, PercentilesSequence>, Long> forTimeFrame(int minorVersion, long fromTimestamp, long toTimestamp) throws UnsupportedVersionException {
+		if (fromTimestamp > toTimestamp) {
+			throw new IllegalArgumentException("Time frame starts after it ends: " + fromTimestamp + " > " + toTimestamp);
+		}
+		return new PercentilesSequencesDataPoolFileEntry1(minorVersion, fromTimestamp, toTimestamp);
 	}
 
 	@Override
@@ -111,6 +135,12 @@
 				final Percentiles.GRANULARITY granularity = EnumUtils.fromOrdinal(Percentiles.GRANULARITY.class, granularityIndex);
 				final int measureid = buffer.getInt();
 
+				// Checked only after all fields are read, so that the next percentiles value is read
+				// from the right position even if this one is left out.
+				if (timestamp < fromTimestamp || timestamp > toTimestamp) {
+					continue;
+				}
+
 				// create object
 				Percentiles percentiles = new Percentiles(false, markerHeights, markerPos, observCount, max, min);
 				percentiles.setTimestamp(timestamp);
